The multi-select field does not present a selection reliably. After the user confirms the selection screen, the chosen codes end up in an arbitrary order, so both the displayed list and the stored value can disagree with the order of the lookup table. The displayed text can also end in a stray comma when the last stored code is not in the table. Ticked codes should come back in table order, and the list should have separators only between values that are actually shown. Values loaded from storage must keep the order they were saved in.

The field keeps its chosen codes in selectedItems, and both the displayed text and the stored value follow the order of that array. Two separate steps spoil what the user sees. One is the conversion of the selection screen's result into the array, and the other is the loop in setValue that turns codes into readable values. I treat them as one problem, because both decide whether a confirmed selection reads as a clean list.

The order goes wrong in onActivityResult. The result arrives as a HashMap from code to ticked state, and the present loop walks its entrySet and adds each ticked key to itemsSelected. A HashMap promises no iteration order, so the array gets whatever order the hash buckets produce. The existing comment even says that it is the map's order rather than table order. From there setValue(getValue()) carries that order into the display, and the stored value has it too.

A small example makes it concrete. Say the table lists 1 as Apple, 2 as Banana and 11 as Cherry, and the user ticks all three. With the standard String hash codes and a small bucket array, 11 lands in bucket zero, ahead of 1 and 2. The present loop therefore gives the codes 11, 1, 2, and the field shows "Cherry, Apple, Banana". If the codes are instead taken as the table lists them, the array is 1, 2, 11 and the field shows "Apple, Banana, Cherry". Other codes scatter in other ways, and a different HashMap implementation may scatter them differently again, which is exactly why the result should not depend on it.

The separator goes wrong in setValue. The loop appends ", " after a value whenever the current code is not the last one in selectedItems. That test looks at positions in the array of codes, not at what still has to be displayed. A code that the table lacks adds nothing, so if it comes last, the comma before it has already been written. With A mapped to Apple and X unknown, "A X" gives "Apple, " with a dangling comma and space. An unknown code in the middle or at the start does no harm, so the fault is easy to miss.

The remedy for the separator is to decide at the moment a value is about to be appended. If displayValue already holds text, ", " goes in first, and then the value. "A X" then gives "Apple", "A B" still gives "Apple, Banana", and "X B" still gives "Banana". I prefer this to trimming a trailing comma afterwards, because trimming would patch up the text after the fact and could also cut into a value that legitimately ends in a comma.

The same rule covers a table that lists one code twice. The inner loop does not stop at the first match, so today a lone code A with the values Apple and Apricot shows "AppleApricot", since A is the last code and gets no separator at all. With the separator placed in front, it shows "Apple, Apricot". I keep showing both values, because choosing one of them would be a new policy that nothing here calls for. A first value that is itself an empty string also stops leaving a comma at the start of the text, which is in the same spirit.

For the order, I walk codeTable and ask the returned map about each code. The obvious alternative is to have the selection screen return an ordered map, but that makes this field depend on another class, and the map passes through getSerializableExtra as an Intent extra, where a special map type may well not survive as itself. Sorting the codes alphabetically would be stable, but it would put 11 before 2 and ignore the order someone gave the table. The table is already at hand here and is the one order that means something to the user.

Walking the table brings a duplicate problem that the map does not have. A map holds each key once, whereas a table listing a code twice would add it twice. Collecting into a LinkedHashSet solves that, because it keeps insertion order and ignores a repeat. The map lookup can also give null for a code the map does not hold, so I compare with Boolean.TRUE rather than unboxing the result.

The present loop keeps every ticked entry, whether the table knows it or not. The map is probably built from the same table, so a ticked code outside it should not occur, but I do not want the reordering to drop one silently if it does. A second pass over the map adds any ticked code that the first pass did not find, after the table's own codes. For codes the table knows, that pass changes nothing, because the set already contains them.

I deliberately do not reorder in setValue. A saved value such as "B A" should load and be read back exactly as saved, and still show "Banana, Apple"; rearranging it on load would make an untouched record look modified. The format remains codes joined by single spaces. The visible consequence is that the first confirmation of the selection screen may turn "B A" into "A B" even when no tick changes, and after that the order is steady.

The comments need to move along with the behaviour. The class comment describes how the ticked codes become selectedItems, so it should mention table order. The remark about map iteration order goes, and the field's own comment is the right place to say which order the array carries, since a loaded value and a confirmed selection differ there. The example in setValue gains the case of an unknown last code.

Tests should pin both halves. For the display, "A X" must give "Apple" with nothing after it, "A B" must give "Apple, Banana", and "B A" must keep its order. For the result, a table in the order 1, 2, 11 with all three ticked must give the value "1 2 11", an unticked code must stay out, and a table that repeats a code must give it once. A ticked code unknown to the table should come last.

@@ -2,8 +2,8 @@
  * Form field that picks one or more codes from a named lookup table and displays their values as a
  * comma-separated list. The stored value is the chosen codes joined by single spaces, kept split
  * in selectedItems. showPickerDialog sends every code with its ticked state to a selection screen.
- * onActivityResult turns the ticked codes back into selectedItems before refreshing the display
- * through setValue(getValue()).
+ * onActivityResult turns the ticked codes back into selectedItems, in the order of the lookup
+ * table, before refreshing the display through setValue(getValue()).
  */
 package com.lanbedex.dm.framework.views;
 
@@ -17,10 +17,11 @@
 import com.lanbedex.dm.framework.ui.activities.SpinnerMultiSelectActivity;
 import com.lanbedex.dm.framework.utils.CodeLookupCollection;
 
-import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class FormMultiSelectSpinner extends FormPicker implements FormWidget.FormScreenGenerator {
 
@@ -28,7 +29,9 @@
     private List<CodeLookupEntry> codeTable;
     private final SpannableStringBuilder label;
     /**
-     * Never null: setValue turns a null value into an empty array.
+     * Never null: setValue turns a null value into an empty array. The codes stand in the order in
+     * which they are displayed and stored: that of the value given to setValue, or table order
+     * once the selection screen has been confirmed.
      */
     private String[] selectedItems;
     private boolean isSearchFilterEnabled;
@@ -94,17 +97,18 @@
 
         StringBuilder displayValue = new StringBuilder();
 
-        for (int i = 0; i < selectedItems.length; i++) {
-            String item = selectedItems[i];
+        for (String item : selectedItems) {
             // Each code is looked up by exact match, and a code missing from the table adds
-            // nothing to the display. With A mapped to Apple and B to Banana, "A B" shows "Apple,
-            // Banana".
+            // nothing to the display, not even a separator. With A mapped to Apple, B to Banana
+            // and X not in the table, "A B" shows "Apple, Banana" and "A X" shows "Apple".
             for (CodeLookupEntry e : codeTable) {
                 if (e.getCode().equals(item)) {
-                    displayValue.append(e.getValue());
-                    if (i < selectedItems.length - 1) {
+                    // The separator goes in front of a value, once there is text to separate it
+                    // from, so it never depends on whether a later code is found.
+                    if (displayValue.length() > 0) {
                         displayValue.append(", ");
                     }
+                    displayValue.append(e.getValue());
                 }
             }
         }
@@ -133,23 +137,10 @@
         //get the selected item position
         if (resultCode == Activity.RESULT_OK && requestCode == getPosition()) {
             //retrieve the selected items and the value and use the data here
-            List<String> itemsSelected = new ArrayList<>();
-
-            // Only entries mapped to true are kept, in the map's iteration order rather than table
-            // order.
             HashMap<String, Boolean> checkedList = (HashMap<String, Boolean>) data.getSerializableExtra("checked");
 
-            for (Map.Entry<String, Boolean> entry : checkedList.entrySet()) {
-                if (entry.getValue()) {
-                    itemsSelected.add(entry.getKey());
-                }
-            }
-
-            selectedItems = new String[itemsSelected.size()];
-            for (int i = 0; i < selectedItems.length; i++) {
-                String item = itemsSelected.get(i);
-                selectedItems[i] = item;
-            }
+            // Only entries mapped to true are kept, in table order.
+            selectedItems = getTickedCodes(checkedList);
             // Refreshes the displayed values from the new codes, then re-validates with errors
             // shown.
             setValue(getValue());
@@ -161,4 +152,29 @@
     public void setPauseTimer(boolean pause) {
         pauseTimer = pause;
     }
+
+    /**
+     * Collects the codes mapped to true in the order in which the lookup table lists them, since
+     * the map itself has no dependable order. A code that the table lists twice is taken once.
+     */
+    private String[] getTickedCodes(HashMap<String, Boolean> checkedList) {
+        // Keeps insertion order and ignores a code that is added again.
+        Set<String> tickedCodes = new LinkedHashSet<>();
+
+        for (CodeLookupEntry e : codeTable) {
+            String code = e.getCode();
+            if (Boolean.TRUE.equals(checkedList.get(code))) {
+                tickedCodes.add(code);
+            }
+        }
+
+        // Ticked codes that the table does not list go last, so that none is lost.
+        for (Map.Entry<String, Boolean> entry : checkedList.entrySet()) {
+            if (entry.getValue()) {
+                tickedCodes.add(entry.getKey());
+            }
+        }
+
+        return tickedCodes.toArray(new String[tickedCodes.size()]);
+    }
 }
